Configuration fills in defaults for its optional attributes: AllowFastSimulation, AllowReplay, MaxEntities, NumOfUserStateValues and SimulationCyclePeriod. Once the file is read, nothing outside the class can tell whether a value was written in the configuration or is just the built-in default. A configuration that says MaxEntities="150" looks the same as one that leaves it out. Tools that report, merge or override configurations need to make that distinction. Please make it possible to ask, for each of these defaulted attributes, whether a value was given. The existing getters, the defaults and the XML format must stay exactly as they are.

The class keeps each optional attribute in a wrapper field (Boolean, Integer, Long) so that a missing attribute stays null. The public getters turn that null into a fixed value. isAllowFastSimulation and isAllowReplay give false, getMaxEntities gives 150, getNumOfUserStateValues gives 0 and getSimulationCyclePeriod gives 100L. The getters return primitives, so the null is gone by the time a caller sees the value. The fields are protected, so only a subclass or a class in the same package can reach them. Everyone else loses the difference between "given" and "defaulted".

That difference matters whenever code wants to apply its own fallback, to report which settings a scenario file really sets, or to merge two configurations without one file's defaults silently overwriting the other's explicit values. Today the only way to find out is to compare the getter result with the known default. That guess fails when someone writes the default on purpose. A file with NumOfUserStateValues="0" and a file without the attribute both return 0, and nothing tells them apart.

I want one boolean query per defaulted attribute that reports whether the underlying field is non-null. I will write them in the same shape JAXB uses for its own optional-value checks, each placed directly after the matching setter and with a short javadoc in the file's style. That covers five attributes: allowFastSimulation, allowReplay, maxEntities, numOfUserStateValues and simulationCyclePeriod. The plain String attributes already return null through their getters when absent, so they do not need this.

Other approaches are worse. I could change the getters to return the wrapper types, which would expose null directly. That breaks callers in the program that use the result as a primitive. One sizes an array with new short[conf.getMaxEntities()], another assigns it to an int slots variable. With a wrapper return type those would still compile, but they would throw a NullPointerException whenever the attribute is missing. I could also add explicit unset methods, but they would add nothing: the setters already accept null, and the comments in getMaxEntities and in isAllowFastSimulation say that passing null restores the default. The new queries fit that existing convention.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. A new isSetMaxEntities method therefore does not become a bound property, and no attribute or element appears in or disappears from marshalled XML. The getters and setters stay the same, so EntitySimulatorAgent, the Visualizer and EntityManagerAgent still get the same values as before. The field comment saying that the field itself stays null when the attribute is absent remains accurate. The new methods are simply the public way to observe that.

Here are two examples. A Configuration built with new Configuration() and left alone returns 150 from getMaxEntities today. It will still return 150, and isSetMaxEntities will return false. After setMaxEntities(3), as a test in the program does, getMaxEntities returns 3 and isSetMaxEntities returns true. A configuration that contains MaxEntities="150" returns 150 from the getter just like the empty one, but isSetMaxEntities returns true. That case is the one that cannot be told apart today. Similarly, setSimulationCyclePeriod(null) after an earlier explicit value makes getSimulationCyclePeriod fall back to 100L and isSetSimulationCyclePeriod report false.

There are a few edge cases. An explicit false for AllowReplay is a value that was given, so the query must return true even though the getter's answer matches the default. Calling the query never creates or changes state, unlike the list getters, which lazily allocate. Because the setters take Boolean, Integer and Long, callers can move between set and unset freely, and the queries follow each change at once.

A unit test should cover the following. A fresh instance reports false for all five queries. Each setter with a non-null value flips only its own query to true. An explicit value equal to the default, such as setNumOfUserStateValues(0) or setAllowReplay(false), still counts as set. Passing null to a setter turns its query back to false while the getter returns the documented default. An unmarshal round trip of a small document with only some of the attributes present would also confirm that the absent ones report false.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Tells whether the AllowFastSimulation attribute was given, as opposed to
+     * {@link #isAllowFastSimulation()} falling back to its default.
+     *
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetAllowFastSimulation() {
+        return (this.allowFastSimulation != null);
+    }
+
+    /**
      * Gets the value of the allowReplay property.
      *
      * @return possible object is
@@ -274,6 +284,16 @@
      */
     public void setAllowReplay(Boolean value) {
         this.allowReplay = value;
+    }
+
+    /**
+     * Tells whether the AllowReplay attribute was given, as opposed to
+     * {@link #isAllowReplay()} falling back to its default.
+     *
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetAllowReplay() {
+        return (this.allowReplay != null);
     }
 
     /**
@@ -323,6 +343,16 @@
     }
 
     /**
+     * Tells whether the MaxEntities attribute was given, as opposed to
+     * {@link #getMaxEntities()} falling back to its default.
+     *
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetMaxEntities() {
+        return (this.maxEntities != null);
+    }
+
+    /**
      * Gets the value of the numOfUserStateValues property.
      *
      * @return possible object is
@@ -345,6 +375,16 @@
      */
     public void setNumOfUserStateValues(Integer value) {
         this.numOfUserStateValues = value;
+    }
+
+    /**
+     * Tells whether the NumOfUserStateValues attribute was given, as opposed to
+     * {@link #getNumOfUserStateValues()} falling back to its default.
+     *
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetNumOfUserStateValues() {
+        return (this.numOfUserStateValues != null);
     }
 
     /**
@@ -372,4 +412,14 @@
     public void setSimulationCyclePeriod(Long value) {
         this.simulationCyclePeriod = value;
     }
+
+    /**
+     * Tells whether the SimulationCyclePeriod attribute was given, as opposed to
+     * {@link #getSimulationCyclePeriod()} falling back to its default.
+     *
+     * @return true if a value is set, false if the default applies
+     */
+    public boolean isSetSimulationCyclePeriod() {
+        return (this.simulationCyclePeriod != null);
+    }
 }
